Renditions whose names are not ANDROID_SMOOTH, ANDROID_STANDARD or ANDROID_HD are handled badly. Their sort order against each other and against ANDROID_STANDARD is not consistent, so the order of definitions, and therefore the fallback choice in getUrl, can depend on how the server happens to list renditions. On top of that, the localized definition list silently drops those names, so its indices no longer match getDefinitionArrayEN, and a label picked from it cannot be turned back into a definition name. Other definitions should sort deterministically by bitrate, show their raw name as the label, and round-trip through getDefinitionEN.

The definition list is the backbone of this class: every URL, rendition id and label lookup walks mDefinitionUtils, and getUrl falls back to element 0 when the requested definition is missing. So the order that Collections.sort produces is not cosmetic. It decides which stream a player gets when HD is not available.

Today that order comes from DefinitionUtil.compareTo, and it only really knows two names. ANDROID_SMOOTH always answers -1 and ANDROID_HD always answers 1. For any other receiver, the method returns 1 when the other side is ANDROID_SMOOTH and -1 for everything else. Take ANDROID_STANDARD and a name such as MOBILE_720. ANDROID_STANDARD.compareTo(MOBILE_720) is -1, and MOBILE_720.compareTo(ANDROID_STANDARD) is also -1. The same holds for any two unknown names. That breaks the Comparable contract, which requires the two directions to have opposite signs. Collections.sort is allowed to throw IllegalArgumentException when it notices the broken contract. When it does not throw, the resulting order depends on the order of the input, which here is whatever order the JSON lists the renditions in.

Take four FINISHED renditions in the order ANDROID_HD at 1200 kbps, MOBILE_720 at 900, ANDROID_STANDARD at 600 and MOBILE_480 at 400. Under the current comparator, ANDROID_HD reliably ends up last. The other three have no defined order among themselves, so the fallback element 0 can be MOBILE_480, MOBILE_720 or ANDROID_STANDARD depending on the feed. getDefinitionList then yields only two labels, the localized standard and HD strings, while getDefinitionArrayEN yields four names. A menu built from the labels and indexed into the EN array therefore picks the wrong definition. getDefinitionEN returns null for anything except the three localized labels, so an unknown definition cannot be chosen by label at all.

The wanted behaviour has three parts that belong together. The first is a total order. The second is a label for every definition. The third is a reverse lookup that inverts exactly that labelling. Fixing only the order would still leave the label list shorter than the name list. Fixing only the labels would still leave the order unstable.

For the order I keep the placement that the current comparator does express consistently. ANDROID_SMOOTH comes first and ANDROID_HD last, and unknown names already sort after SMOOTH and before HD in both directions. The only ambiguity is unknown names against ANDROID_STANDARD and against each other. I resolve that by giving each name a rank: SMOOTH 0, STANDARD 1, any other name 2, HD 3. This is the least disruptive choice, because it agrees with every comparison the current code already answers consistently. Within rank 2 the records are ordered by bitrate, then height, then name. Bitrate is the natural measure of smoothness, and the class already treats "first" as "smoothest".

For the comparator to use bitrate, DefinitionUtil has to carry it. Rendition already has kbps and height from the JSON, so the private setDefinitionList passes them through a new five-argument constructor. The existing three-argument constructor is public, and setDefinitionList(ArrayList) accepts caller-built lists, so that constructor has to remain. It delegates with kbps and height of 0, which means caller-built unknown records are ordered by name alone. That is still deterministic, and I note it in the javadoc of setDefinitionList(ArrayList).

One subtlety is the existing shortcut that returns 0 whenever the two names are equal. If I kept it for rank-2 records, two MOBILE_720 records at 100 and 300 kbps would compare equal, and a MOBILE_800 at 200 kbps would sit between them. That breaks transitivity again. So the shortcut survives only where it is harmless. If the ranks match and the rank is one of the known three, the names are necessarily identical and the method returns 0, exactly as before. Duplicate unknown names fall through to the bitrate comparison. With equal bitrate, height and name they still compare 0, and the stable sort keeps their input order. The result is a proper total preorder: rank first, then the tuple of kbps, height and name inside rank 2. equals and hashCode are untouched. compareTo was already inconsistent with equals, and nothing in the class puts these records into sorted sets or maps.

With the new comparator, the four-rendition example always sorts as ANDROID_STANDARD, MOBILE_480, MOBILE_720, ANDROID_HD. getUrl("ANDROID_HD") still returns the HD URL. getUrl with a missing name now always falls back to ANDROID_STANDARD and records it as the current definition. The two-rendition case of ANDROID_SMOOTH and ANDROID_HD sorts exactly as before, so getDefinitionArrayEN still gives those two names in that order, and getDefinitionArray still gives the smooth and HD labels.

For labels I pull the name-to-label mapping into one private helper. It returns the localized string for the three known names and the name itself otherwise. getDefinitionList then adds one label per record, so its length and order always match getDefinitionArrayEN. In the example it becomes the standard label, "MOBILE_480", "MOBILE_720" and the HD label, instead of just the first and last. The old method used three independent if statements, and a name can match at most one of them, so for the known names the helper produces the same strings as before.

getDefinitionEN keeps its three resource checks first and in the same order, so every label that worked before maps to the same name. When none of them matches, it now walks the definition list, building it lazily the same way the other lookups do, and returns the definition whose label equals the argument. Comparing labels rather than raw names matters. A call with "ANDROID_HD" still returns null, because the label of ANDROID_HD is the localized HD string, not the raw name. The reverse lookup is then the exact inverse of getDefinitionList and does not widen what it accepts. A null argument returns null before the list is touched, since the old code returned null for it as well. One contrived case needs a closer look: an unknown rendition whose raw name happens to equal one of the localized strings. That name still resolves to the known definition, because the resource checks come first, which is the same answer the old code gave.

Some comments become false and need mending. The javadoc of the private setDefinitionList has to mention that each record now also carries kbps and height. The comment before the sort has to describe the full order. The javadoc of getDefinitionList must stop claiming that other names are left out. The javadoc of getDefinitionArrayEN must stop contrasting itself with a list that drops names. The DefinitionUtil javadoc gets the two new fields, and compareTo gets a short description of the ordering.

I deliberately leave alone the NPEs on a null status or a rendition without m3u8 URLs. They are separate issues and not part of making definition handling consistent. compareTo still requires non-null names, as it did before, and the rank helper itself is null-tolerant.

A test should pin down several things. Unknown names sort between STANDARD and HD regardless of the input order. Unknown names sort by ascending kbps among themselves. getDefinitionArray and getDefinitionArrayEN have equal lengths with matching indices. getDefinitionEN returns an unknown name when given it as a label, and still returns null for a raw known name such as "ANDROID_HD". A list passed through setDefinitionList(ArrayList) with three-argument records orders its unknown names alphabetically. The existing SMOOTH/HD expectations must keep passing unchanged.

@@ -370,7 +370,8 @@
 
     /**
      * Rebuilds the list from entries[0]. It keeps only renditions whose status is "FINISHED", and
-     * status must be non-null. Each kept rendition adds its name, its M3U8 URL and its id.
+     * status must be non-null. Each kept rendition adds its name, its M3U8 URL, its id, and its
+     * kbps and height, which order names other than the three known ones.
      */
     private void setDefinitionList() {
         // Clearing empties the old list for anyone else still holding it, including a list that
@@ -394,19 +395,22 @@
 
             String definition = rendition.name;
             String url = rendition.urls.getM3U8Url();
-            DefinitionUtil util = new DefinitionUtil(definition, url, rendition.id);
+            DefinitionUtil util = new DefinitionUtil(definition, url, rendition.id,
+                    rendition.kbps, rendition.height);
             mDefinitionUtils.add(util);
         }
 
         // trimToSize drops spare capacity. The sort puts ANDROID_SMOOTH first, ANDROID_STANDARD
-        // next and ANDROID_HD last.
+        // next, any other name after those ordered by ascending kbps, and ANDROID_HD last.
         mDefinitionUtils.trimToSize();
         Collections.sort(mDefinitionUtils);
     }
 
     /**
      * The given list becomes the internal list itself and is sorted in place. The caller's list is
-     * therefore reordered, and later changes to it show up here. data must be non-null.
+     * therefore reordered, and later changes to it show up here. data must be non-null. Records
+     * made with the three-argument constructor carry no bitrate, so names other than the three
+     * known ones are then ordered by name alone.
      */
     public void setDefinitionList(ArrayList<DefinitionUtil> data) {
         if (mDefinitionUtils != null)
@@ -418,9 +422,9 @@
     }
 
     /**
-     * Maps the three known names to localized labels, in sorted order. Any other name is left out,
-     * so the result can be shorter than getDefinitionArrayEN, and its indices then no longer line
-     * up with it.
+     * Maps every definition to a label, in sorted order. The three known names get their
+     * localized labels and any other name is shown as it stands, so the result always has the
+     * same length and order as getDefinitionArrayEN.
      */
     public ArrayList<String> getDefinitionList(Context context) {
         if (mDefinitionUtils == null)
@@ -429,15 +433,24 @@
         ArrayList<String> result = new ArrayList<String>(mDefinitionUtils.size());
         for (int i = 0; i < mDefinitionUtils.size(); i++) {
             DefinitionUtil util = mDefinitionUtils.get(i);
-            if (util.definition.equals("ANDROID_SMOOTH"))
-                result.add(context.getString(R.string.smooth));
-            if (util.definition.equals("ANDROID_STANDARD"))
-                result.add(context.getString(R.string.standard));
-            if (util.definition.equals("ANDROID_HD"))
-                result.add(context.getString(R.string.HD));
+            result.add(getDefinitionLabel(context, util.definition));
         }
 
         return result;
+    }
+
+    /**
+     * Label of one definition name. Only the three known names have a string resource; any other
+     * name is its own label.
+     */
+    private String getDefinitionLabel(Context context, String definition) {
+        if ("ANDROID_SMOOTH".equals(definition))
+            return context.getString(R.string.smooth);
+        if ("ANDROID_STANDARD".equals(definition))
+            return context.getString(R.string.standard);
+        if ("ANDROID_HD".equals(definition))
+            return context.getString(R.string.HD);
+        return definition;
     }
 
     public void setCurrentDefinition(String definition) {
@@ -453,8 +466,8 @@
     }
 
     /**
-     * Returns every definition name in sorted order, unlike getDefinitionList, which keeps only
-     * the three known names.
+     * Returns every definition name in sorted order. getDefinitionList returns the labels of the
+     * same names, index for index.
      */
     public String[] getDefinitionArrayEN(Context context) {
         if (mDefinitionUtils == null)
@@ -472,8 +485,10 @@
     }
 
     /**
-     * Reverses the label mapping of getDefinitionList, turning a localized label back into its
-     * definition name. Returns null when the label matches none of the three.
+     * Reverses the label mapping of getDefinitionList, turning a label back into its definition
+     * name. The three localized labels are checked first. Any other label is matched against the
+     * labels of the available definitions, so an unknown name given as it stands is returned,
+     * while a raw known name such as "ANDROID_HD" is not. Returns null when nothing matches.
      */
     public String getDefinitionEN(Context context, String definition) {
         if (context.getResources().getString(R.string.smooth).equals(definition))
@@ -482,37 +497,93 @@
             return "ANDROID_STANDARD";
         if (context.getResources().getString(R.string.HD).equals(definition))
             return "ANDROID_HD";
+
+        if (definition == null)
+            return null;
+
+        if (mDefinitionUtils == null)
+            setDefinitionList();
+
+        for (DefinitionUtil util : mDefinitionUtils) {
+            if (definition.equals(getDefinitionLabel(context, util.definition)))
+                return util.definition;
+        }
+
         return null;
     }
 
     /**
-     * One playable definition: its name, its stream URL and its rendition id.
+     * One playable definition: its name, its stream URL, its rendition id, and the bitrate and
+     * height that order names other than the three known ones.
      */
     public static class DefinitionUtil implements Comparable<DefinitionUtil> {
+        private static final int RANK_SMOOTH = 0;
+        private static final int RANK_STANDARD = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_HD = 3;
+
         private String url;
         private String definition;
         private String renditionId;
+        /**
+         * Bitrate and height of the rendition. Both are 0 when unknown, as for records made with
+         * the three-argument constructor, and then only the name orders such records.
+         */
+        private int kbps;
+        private int height;
 
         public DefinitionUtil(String definition, String url, String renditionId) {
+            this(definition, url, renditionId, 0, 0);
+        }
+
+        public DefinitionUtil(String definition, String url, String renditionId, int kbps,
+                              int height) {
             this.url = url;
             this.definition = definition;
             this.renditionId = renditionId;
-        }
-
+            this.kbps = kbps;
+            this.height = height;
+        }
+
+        /**
+         * Position of a definition name in the playback order. ANDROID_SMOOTH comes first and
+         * ANDROID_HD last; ANDROID_STANDARD and then every other name sit between them.
+         */
+        private static int rank(String definition) {
+            if ("ANDROID_SMOOTH".equals(definition))
+                return RANK_SMOOTH;
+            if ("ANDROID_STANDARD".equals(definition))
+                return RANK_STANDARD;
+            if ("ANDROID_HD".equals(definition))
+                return RANK_HD;
+            return RANK_OTHER;
+        }
+
+        /**
+         * Orders by rank first. Records of a known name compare equal to each other. Records of
+         * other names are ordered by ascending kbps, then height, then name, so duplicates of
+         * such a name are ordered by bitrate. Either side asked gives the opposite answer, as the
+         * sort requires. definition must be non-null.
+         */
         @Override
         public int compareTo(DefinitionUtil another) {
-            if (this == another || definition.equals(another.definition))
+            if (this == another)
                 return 0;
 
-            if ("ANDROID_SMOOTH".equals(definition))
-                return -1;
-            else if ("ANDROID_HD".equals(definition))
-                return 1;
-
-            if ("ANDROID_SMOOTH".equals(another.definition))
-                return 1;
-
-            return -1;
+            int thisRank = rank(definition);
+            int anotherRank = rank(another.definition);
+            if (thisRank != anotherRank)
+                return thisRank < anotherRank ? -1 : 1;
+
+            if (thisRank != RANK_OTHER)
+                return 0;
+
+            if (kbps != another.kbps)
+                return kbps < another.kbps ? -1 : 1;
+            if (height != another.height)
+                return height < another.height ? -1 : 1;
+
+            return definition.compareTo(another.definition);
         }
 
         @Override
